The photo flow test hands the script both an onsuccess and an oncancel callback, but only the success outcome is ever checked. If leaving the camera without a picture stopped reaching the script, or a successful photo also reported a cancellation, nothing would fail. Cover the cancelled camera case, and make the successful case confirm that no cancellation is reported.

The script passed to advancedTakePhoto registers two callbacks: onsuccess stores the image path in cropped, and oncancel sets cancelled to true. The test ends by checking that cropped is nil after a late RESULT_OK, and that final check never looks at cancelled. So half of the callback contract is written into the Lua line without being pinned down. A script that waits for an answer after the user backs out depends on exactly that half.

A cancel case needs the same start as the successful one: the memory info, the script call, the first item of the chooser dialog and the granted permission. I could copy those lines into a second test, but then the Lua call would exist twice and the two cases could drift apart. I prefer to turn the start into a small private helper, chooseCamera, which returns the Program once the permission is answered. Both tests then pick up at the same point, with the camera intent next in line on the main activity. The app and memory info locals move with it; what follows needs only p.

For the cancel itself I deliver RESULT_CANCELED with a null intent for the camera's own intent. That is what Android reports when an activity is left without setting a result, so the camera screen need not be built at all. The alternative is cancelling at the crop step, which would need a real shot first and would hide the simpler path behind a longer setup. I expect the service to answer oncancel for the camera step, since that is the natural meaning of the callback, but this still has to be checked when the test is run.

Concretely, with RESULT_CANCELED for the camera, the script should end with cancelled at true and cropped at nil, and no further activity should be started. Today no case feeds that input in. With the late RESULT_OK, the present check sees cropped at nil and passes even if cancelled has become true; the new check beside it fails in that situation. It sits at the very end, so it covers both the real success and the repeated result.

Two details deserve care. The script stores a boolean, and I do not want the check to hinge on whether await hands it back as a Boolean or as text, so I compare its string form with "true". Also, both tests use the same global names, so they rely on each Program start giving a fresh script state; that is probably the case, and a leftover cancelled value would show up in the success test. Waiting for cancelled before looking at cropped and the next started activity matters too, because checking for absence first could pass simply by being early.

@@ -69,8 +69,11 @@
 		return null;
 	}
 
-	@Test
-	public void advancedTakePhotoShootsCropsAndAnswersTheScript() throws Exception {
+	/**
+	 * Opens the app, lets the script ask for a photo and picks the camera, up to the point where
+	 * the camera screen is the next started activity.
+	 */
+	private static Program chooseCamera() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		ActivityManager.MemoryInfo low = new ActivityManager.MemoryInfo();
 		// 50 * 1024 * 1024 = 52428800 bytes, the available memory that later reads of the memory
@@ -82,6 +85,12 @@
 		// The first item of the chooser dialog is the camera choice.
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
 		p.answerPermission(true);
+		return p;
+	}
+
+	@Test
+	public void advancedTakePhotoShootsCropsAndAnswersTheScript() throws Exception {
+		Program p = chooseCamera();
 
 		Intent shoot = shadowOf(p.activity).getNextStartedActivity();
 		assertEquals(CameraActivity.class.getName(), shoot.getComponent().getClassName());
@@ -130,5 +139,23 @@
 				ReflectionHelpers.ClassParameter.from(Intent.class, new Intent()));
 		Program.idle();
 		assertEquals(null, p.global("cropped"));
+		// a photo that succeeded is never reported as cancelled as well
+		assertEquals(null, p.global("cancelled"));
+	}
+
+	@Test
+	public void advancedTakePhotoTellsTheScriptWhenTheCameraIsCancelled() throws Exception {
+		Program p = chooseCamera();
+
+		Intent shoot = shadowOf(p.activity).getNextStartedActivity();
+		assertEquals(CameraActivity.class.getName(), shoot.getComponent().getClassName());
+
+		// the user leaves the camera without taking a picture
+		shadowOf(p.activity).receiveResult(shoot, Activity.RESULT_CANCELED, null);
+		assertEquals("true", String.valueOf(p.await("cancelled")));
+
+		// there is nothing to crop, so no further screen opens and onsuccess stays silent
+		assertEquals(null, shadowOf(p.activity).getNextStartedActivity());
+		assertEquals(null, p.global("cropped"));
 	}
 }
